An order row gives no sign when the ordered quantity does not fit the product's per-order count. If a product is ordered in sixes and the user enters eight, the row does not comment on it, and the mistake has to be caught later by someone else. The row should show a clearly coloured hint that names the count and the nearest quantities that fit. It should appear only while the quantity can be edited, only for a positive quantity, and only for products that define such a count. Rows without the stock text need the hint too. Nothing should be blocked or corrected automatically.

The row already has what it needs to judge a quantity. update() reads the product's mPcsPerOrder into pcsPerOrder, with 1.0 as the substitute for a missing value, and passes it to edit.fillStockPackaging together with the other packaging data. Nothing in update() itself compares that count with orderPcs. Whatever fillStockPackaging writes into sb goes to the view as it is, so a quantity that does not divide evenly gets no reaction from this method.

I read mPcsPerOrder as the step in which a product is ordered, which the name and its use beside the packaging data probably support. Before merging I still have to check that fillStockPackaging does not already append a similar remark. If it only states the count, the new hint complements it, because the hint depends on the quantity the user has entered.

The first design question is what to do with a product that has no count. Reusing pcsPerOrder would be wrong here, because its 1.0 fallback looks like a real step of one. A quantity of 2.5 on a product with no count would then be reported as not fitting. I therefore read mPcsPerOrder a second time with 0.0 as the fallback, and I treat any step that is not positive as no rule at all. The value passed to fillStockPackaging stays at its 1.0 fallback.

The comparison itself needs care, because both values are Double. A plain remainder test fails on decimal steps: 0.3 divided by 0.1 gives 2.9999999999999996, so a correct quantity would be rejected. I compare the ratio with its rounded value and accept a difference below 1e-6. That is far smaller than any deviation a person would type on purpose with ordinary step sizes, and far larger than the rounding error of a single division.

Take a step of 6 and a quantity of 8. Under the present lines the stock text contains only what fillStockPackaging produced. Under the new lines the ratio is about 1.33, so the lower multiple is 6 and the upper one is 12. The hint reads "Objednávejte po 6, nejbližší množství: 6 nebo 12", assuming Str.fmtDoubleUI prints whole numbers without decimals. With a quantity of 12 the ratio is exactly 2.0, and the text stays as it is today.

A quantity of 4 with the same step shows why the lower multiple needs its own condition. The ratio is below one, so the lower multiple is 0, and suggesting zero pieces to someone who wants to order makes no sense. In that case the hint names only 6. Zero and negative quantities return no hint at all, which also covers a row without an order detail, because its orderPcs stays at 0.0.

The hint asks the user to do something, so it belongs only on rows where that is possible. mfEnabledOrderEdit is computed at the start of update() from edit.mData.mfEnabled and the detail's isEnabledPcsEdit(). I use the same flag to decide whether the hint is evaluated. A locked order therefore displays as before, even if its quantity does not match the step.

For the position I prefer the stock and packaging text, since the order step is packaging information. mTextStockPackaging can be null, however, so some row layouts probably do not have it. If I handled only the stock text, those rows would silently lose the feature. When that view is absent, the hint goes to the price text, which update() always assigns.

That fallback affects the visibility rule of the price view. Today the view is GONE when sbTextPrice is empty. If the test stayed on sbTextPrice, a product without a price would hide the hint together with the view. I build the final price text first and use that same value for both the visibility and the assignment. When the hint is absent or the stock view exists, the final text is sbTextPrice itself, so the present result is preserved.

The colour should belong to the hint and not to the whole view. Calling setTextColor on the stock or price view would also recolour the normal text. It would also need a reset on every refresh, because row views are probably reused. A ForegroundColorSpan travels with the text, so the next assignment without a hint removes the colour as well. I chose red because blue already marks a price list signal on the product name, and red stays readable on both the light and the dark theme.

I considered setting an error on the quantity field, and also rounding the quantity automatically. An error marker would suggest that the value is invalid and cannot be saved, which the code gives no reason to claim. Automatic rounding would change an order without the user's consent. An informative line leaves the decision with the user and does not touch mOrderPcs, the buttons or the text listener.

The hint is appended after the background block has finished, at the point where the view is assigned. The work is one division and a short string, so another switch to the background dispatcher would gain nothing. The buffers from fillStockPackaging and fillPriceList are copied into a SpannableStringBuilder only when there is a hint to add. A line break is inserted only if the existing text is not empty and does not already end with one.

Two things outside this method still have to be checked. The hint follows the quantity only as often as update() runs, so typing and the plus and minus buttons should lead to a refresh, which they probably do. The stock and price views must also allow an extra line, because a single-line setting in the layout would cut the hint off. Neither point changes the logic here, but both decide whether the user actually sees the result.

Tests should pin down the calculation first: 8 by 6 names 6 and 12, 4 by 6 names only 6, and 12 by 6 gives nothing. The pair 0.3 and 0.1 must also give nothing, as must a zero quantity and a missing count with a quantity of 2.5. At row level I would check that a locked row shows no hint, and that a row without the stock view and without a price shows the hint in a visible price view. A final check should refresh the same row from 8 to 12 and confirm that both the hint and its red colour are gone.

@@ -5,12 +5,19 @@
  * texts are built on edit.mData.backgroundDispatcher, and the views are assigned only after each
  * withContext returns. fillPriceList reports back through two Ref flags: whether any price was
  * found, and whether the name needs its special color.
+ *
+ * An editable row whose quantity is not a multiple of the product's per-order count also gets a
+ * colored hint with the nearest fitting quantities. The hint ends the stock/packaging text, or the
+ * price text when the layout has no stock/packaging view. It is information only, the quantity is
+ * never changed here.
  */
 package cz.zalnevia.magent.ordernew
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cz.zalnevia.magent.core.MAgentApp
 import cz.zalnevia.magent.core.Str
@@ -22,6 +29,10 @@
 import cz.zalnevia.magent.product.DaoProduct
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 internal class
@@ -29,6 +40,63 @@
     private val edit: FragmentOrderEdit,
     private val holder: FragmentOrderEdit.OrderEditViewHolder
 ) {
+    private companion object {
+        // Quantities are doubles, so 0.3 / 0.1 is not exactly 3. A ratio this close to a whole
+        // number counts as whole.
+        const val ORDER_STEP_TOLERANCE = 1e-6
+
+        // Readable on both the light and the dark theme; blue is taken by the price list.
+        const val ORDER_STEP_HINT_COLOR = Color.RED
+    }
+
+    /**
+     * Returns the hint for a quantity that is not a multiple of orderStep, or null when there is
+     * nothing to report. A step that is not positive means that the product has no such rule.
+     */
+    private fun orderStepHint(orderPcs: Double, orderStep: Double): String?
+    {
+        if (orderPcs <= 0.0 || orderStep <= 0.0)
+            return null
+
+        val ratio = orderPcs / orderStep
+        if (abs(ratio - round(ratio)) < ORDER_STEP_TOLERANCE)
+            return null
+
+        val lowerPcs = floor(ratio) * orderStep
+        val upperPcs = ceil(ratio) * orderStep
+
+        // Below the first step the lower multiple is zero, which is no useful suggestion.
+        var tmpNearest = Str.fmtDoubleUI(upperPcs)
+        if (lowerPcs > 0.0)
+            tmpNearest = Str.fmtDoubleUI(lowerPcs) + " nebo " + tmpNearest
+
+        return "Objednávejte po " + Str.fmtDoubleUI(orderStep) + ", nejbližší množství: " + tmpNearest
+    }
+
+    /**
+     * Puts the hint on its own line after the text. Without a hint the text is returned as it is.
+     * The color is a span, so it disappears with the text and a reused view needs no reset.
+     */
+    private fun appendOrderStepHint(text: CharSequence, hint: String?): CharSequence
+    {
+        if (hint == null)
+            return text
+
+        val ssb = SpannableStringBuilder(text)
+        if (ssb.isNotEmpty() && !ssb.endsWith("\n"))
+            ssb.append("\n")
+
+        val start = ssb.length
+        ssb.append(hint)
+        ssb.setSpan(
+            ForegroundColorSpan(ORDER_STEP_HINT_COLOR),
+            start,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
     suspend fun update()
     {
         // Enable edit field
@@ -68,6 +136,12 @@
         val pcsPerUnit = daoProduct.mPcsPerUnit.ifnull(1.0)
         val pcsPerOrder = daoProduct.mPcsPerOrder.ifnull(1.0)
 
+        // The hint must tell a missing count from a real count of 1, so here a missing count
+        // becomes 0.0, which means no rule.
+        val orderStep = daoProduct.mPcsPerOrder.ifnull(0.0)
+        // A locked row gets no hint, the user could not act on it.
+        val stepHint = if (mfEnabledOrderEdit) orderStepHint(orderPcs, orderStep) else null
+
         if (holder.mBtnPackaging != null)
             holder.mBtnPackaging?.let {
                 btn ->
@@ -88,7 +162,7 @@
                     // block has finished.
                     edit.fillStockPackaging(pcsPerUnit, sb, pcsPerOrder, edit, holder, midItem, mPackaging)
                 }
-                tv.text = sb
+                tv.text = appendOrderStepHint(sb, stepHint)
             }
 
         val textPrice = holder.mTextPrice
@@ -112,9 +186,16 @@
                 sbTextPrice.plusAssign("Koncová cena:\u00A0" + Utils.formatMoneyUI(priceProduct) + " " + edit.mData.ifcOrder.currencyLocalized)
             }
         }
-        // An empty price text hides the view with GONE, so the row collapses.
-        textPrice.visibility = if (sbTextPrice.isNotEmpty()) View.VISIBLE else View.GONE
-        textPrice.text = sbTextPrice
+        // A layout without the stock/packaging view shows the order step hint under the price.
+        val priceText: CharSequence =
+            if (holder.mTextStockPackaging == null)
+                appendOrderStepHint(sbTextPrice, stepHint)
+            else
+                sbTextPrice
+        // An empty price text hides the view with GONE, so the row collapses. The hint alone is
+        // enough to keep the view visible.
+        textPrice.visibility = if (priceText.isNotEmpty()) View.VISIBLE else View.GONE
+        textPrice.text = priceText
 
         // Obecné infotexty
         val textProductComment = holder.mTextProductComment
